On the add-log screen, attachments that have already been uploaded disappear whenever Android recreates the activity, for example on rotation or after the process is restored in the background. The typed summary and plan come back, but the attachment list starts empty. If the user submits without noticing, the log goes out with no attachments. Already uploaded attachments should survive recreation: they should appear in the list again and be included in the submitted attachment value. A fresh start of the screen should behave exactly as it does today.

The screen keeps its uploaded attachments only in memory, in the `fujians` list. `upFujian` appends a `UpFujianBean(name, url)` after each successful upload whose response contains a URL. `getFujianStr` later joins those entries as "url|name" pairs for the `attachment` field in `submit`. Nothing writes this list into the instance state bundle, and `onCreate` never reads `savedInstanceState` after passing it to `super`.

When the activity is recreated, the framework probably restores the two `EditText` fields by their ids. The list, however, is built again as an empty `ArrayList` and handed to a new `FujianAdapter`. The user sees their text but no files, even though those files already sit on the server. The trace text is fetched again by `getFlowData`, so that part recovers without help. The attachments are the only user work that is lost.

A `UpFujianBean` is fully described by two strings, its `name` and its `url`. `getFujianStr` reads both fields directly, and `upFujian` builds the bean from those two strings. So I can save two parallel `ArrayList<String>` values with `putStringArrayList` and rebuild the beans from them. That needs no new dependency, and it does not require `UpFujianBean` to be `Parcelable` or `Serializable`. I can't confirm from this class that the bean supports either, and changing it is outside this screen's scope. Keeping the data as two string lists also leaves the submitted format untouched. A restored list yields the same "url|name,url|name" string as the original list did.

The restore step has to respect the existing contract on `fujians`: the adapter holds that exact list instance. Restored beans must therefore be added into the existing list, not placed in a newly assigned list. I restore them in `onCreate` just before `new FujianAdapter(fujians)`. The adapter then starts with the full list, and no `notifyDataSetChanged` is needed. I also update the comment on the field to mention that restored entries go into the same instance.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so `BaseActivity` and the views still save their own state. Then it copies each bean's `name` and `url` into two lists under two private bundle keys. The keys are private constants next to the other constants. No other class needs them, so they do not widen the public surface that callers such as the main log screen or the test rely on.

There are a few edge cases. A fresh launch passes a null bundle, so the restore returns at once and the list stays empty, as today. A bundle without our keys, or one with lists of different lengths, is ignored rather than producing half-formed beans. This should not happen, since both lists are always written together, but a mismatch must never pair a name with the wrong URL. An upload still running during recreation will finish in the old instance's callback and will not appear in the new list. That matches today's behaviour and is beyond this change.

Here is an example. The user uploads "/sdcard/docs/a.pdf", which returns "u1", and "/sdcard/docs/b.doc", which returns "u2", then rotates the device. Today the new instance has an empty `fujians`, `getFujianStr` returns "", and `submit` sends an empty `attachment`. After the change, the saved bundle holds names ["a.pdf", "b.doc"] and urls ["u1", "u2"]. The new instance rebuilds two beans, the list shows both files, and `submit` sends "u1|a.pdf,u2|b.doc". With no attachments before rotation, both lists are saved empty, nothing is added back, and the value is "" as before.

A test should cover three cases. First, a save-and-recreate round trip with two attachments should leave `fujians` with the same names and URLs in the same order, and `getFujianStr` should give the same string. Second, a recreation with no attachments should leave the list empty. Third, a bundle with mismatched list sizes should restore nothing.

@@ -66,6 +66,12 @@
      * Tags the file picker launch so onActivityResult can tell its result apart.
      */
     public static final int REQUEST_CODE_FUJIAN=102;
+    /**
+     * Bundle keys under which the uploaded attachments' names and URLs survive activity
+     * recreation; the two lists are parallel, entry i of one belonging to entry i of the other.
+     */
+    private static final String STATE_FUJIAN_NAMES="state_fujian_names";
+    private static final String STATE_FUJIAN_URLS="state_fujian_urls";
     /**
      * onRequestPermissionsResult checks the first three grant slots, so this array must stay at
      * these three entries.
@@ -94,6 +100,7 @@
     /**
      * The same list instance is handed to the adapter, so items added here appear after
      * notifyDataSetChanged; reassigning the field would leave the adapter showing the old list.
+     * Attachments saved before a recreation are added back into this instance in onCreate.
      */
     protected List<UpFujianBean> fujians=new ArrayList<>();
     public static void start(Context context){
@@ -116,6 +123,8 @@
             }
         });
         recyclerFujian.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Refills fujians before the adapter is built, so restored attachments show at once.
+        restoreFujians(savedInstanceState);
         fujianAdapter=new FujianAdapter(fujians);
         recyclerFujian.setAdapter(fujianAdapter);
         // When getPermission returns false it has already asked the system, and the picker opens
@@ -143,6 +152,38 @@
             buffer.append(bean.url+"|"+bean.name);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Adds back the attachments saved by onSaveInstanceState. A fresh start (null bundle), missing
+     * keys or lists of different lengths leave fujians untouched.
+     */
+    protected void restoreFujians(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_FUJIAN_NAMES);
+        ArrayList<String> urls=savedInstanceState.getStringArrayList(STATE_FUJIAN_URLS);
+        if (names==null||urls==null||names.size()!=urls.size()){
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            fujians.add(new UpFujianBean(names.get(i),urls.get(i)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uploaded attachments live only in memory, so they are kept here to survive recreation.
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> urls=new ArrayList<>();
+        for (UpFujianBean bean : fujians) {
+            names.add(bean.name);
+            urls.add(bean.url);
+        }
+        outState.putStringArrayList(STATE_FUJIAN_NAMES,names);
+        outState.putStringArrayList(STATE_FUJIAN_URLS,urls);
     }
 
     /**
